Score responses hold a raw score, a doubling factor and reward money, but nothing turns them into what the user actually gets. Every screen repeats the `getCode() == 1006` check and reads `getScore()` directly, so the doubling is ignored. An omitted doubling arrives as 0.0, which would zero any naive product. Reward money is a bare double that can print binary noise. The bean should answer these questions itself:

- whether score was granted,
- the score after doubling, rounded sensibly,
- whether a bonus applies,
- the reward money as two-decimal text.

Existing getters must keep returning what they return today.

The bean is a plain response holder. The outer class carries `code`, `des` and a nested `ResultBean`. The nested class carries `addScore`, `doubling`, `resourceScore`, `score`, `rewardType`, `rewardMoney` and `differenceTime`, all primitives with getters and setters that pass values through unchanged. The file's own comment on `doubling` already points at the awkward part. The factor is a double while the score is an int, so "score 10 times doubling 1.5, giving 15.0" has to be brought back to an int somewhere. Nothing in the class does that, so every caller either ignores the factor or does the conversion itself.

I know from the rest of the program that several activities and a fragment compare `getCode()` against the literal 1006 and then read `getResult().getScore()`. One of them adds that score straight onto a displayed gold total, and another shows it in a toast. The literal is repeated in each place with no name. None of those callers apply `doubling`. A second risk follows from that: the result is dereferenced right after the code check, with nothing guarding a granted code that arrives without a result.

There are two more gaps in the primitives themselves. `doubling` defaults to 0.0 when the field is absent, because the class comment notes that every value defaults to 0 or 0.0. If a caller did multiply naively, a response without a factor would turn a score of 10 into 0. `rewardMoney` is a raw double, so a value such as 0.1 plus 0.2 would be shown as 0.30000000000000004 if printed as it is.

The need rests on this class's own job: interpreting a score response. So I want the derived answers to live here, as read-only queries next to the fields they read. I considered a separate helper class that takes a `ScoreResultBean`. I rejected it because every caller already holds the bean and the rules are about these exact fields. I also leave all existing getters and setters exactly as they are. `getScore()` keeps returning the raw score, so the line that adds it to the gold total still computes what it computes today. Moving callers onto the new queries is their own follow-up.

In the outer class I name the granted code as a public constant with the value 1006, so callers can stop repeating the literal. `isScoreGranted()` returns true only when `code` equals that constant and `result` is not null. A granted code with no result counts as not granted rather than leading a caller into a null. `getGrantedScore()` returns the result's effective score when granted, and 0 otherwise. That gives a caller one call that is safe for every code.

In `ResultBean`, `getMultiplier()` returns `doubling` when it is greater than 0 and 1.0 otherwise. A factor of 0.0 is what an omitted field leaves behind, so it must mean "no doubling", not "no score". A negative factor has no sensible meaning for a reward, so it gets the same treatment. NaN also falls through to 1.0, because `NaN > 0` is false. Positive infinity passes the check, and I handle that case at the rounding step.

`getEffectiveScore()` computes `Math.round(score * getMultiplier())` into a long and clamps it to the int range before casting. I round rather than truncate so that fractional factors behave as a user expects. With score 10 and doubling 1.5 the product is 15.0 and the result is 15. With score 7 and doubling 1.25 the product is 8.75: a plain cast would give 8, while rounding gives 9. With score 10 and doubling 0.0 today's raw field still says 10, a naive product would say 0, and the new query says 10.

Clamping covers the extremes. `Math.round` on a double returns a long, and an infinite factor rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Those become `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping through the int cast. A score of 0 times an infinite factor is NaN, which `Math.round` turns into 0. `isDoubled()` reports whether the multiplier is above 1.0, so a screen can mention the bonus only when one really applies. A factor of exactly 1.0 is not a bonus.

For money, `hasRewardMoney()` is true for a positive amount. `getRewardMoneyText()` goes through `BigDecimal.valueOf`, which reads the double through its shortest decimal string. It then applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That way 0.30000000000000004 becomes "0.30", 5 becomes "5.00", and a large amount never switches to exponent notation. I chose this over `String.format` because the latter depends on the default locale and could produce a comma decimal separator. `BigDecimal.valueOf` throws for NaN and infinities, so those return "0.00" before it is called. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The comments have to follow the change. The header gains a sentence saying that read-only queries sit on top of the pass-through getters and that none of them changes a stored value. Its statements about unchanged getters and about `Serializable` stay true. The `ResultBean` class comment gains the note that a non-positive or undefined factor means no doubling. The `doubling` comment no longer just says the product "must be cast back". It now says where that happens and how: rounded and clamped. `rewardMoney` gets a short comment pointing at the display text.

Some things deliberately stay the same. Both `toString` methods keep their output, so logged text does not change, and `differenceTime` stays out of it as its comment says. I give `addScore`, `resourceScore` and `rewardType` no derived meaning, because nothing in these lines says how they combine with `score`, and guessing would bake in a rule nobody agreed on. I also do not interpret `differenceTime`, since its unit is not stated here. No field is renamed, so JSON mapping of the response is unaffected. That probably goes through the field names, given how callers receive the bean from an HTTP body.

A test should pin down several cases for `isScoreGranted()` and `getGrantedScore()`: code 1006 with a result, code 1006 with a null result, and another code such as 0. `getEffectiveScore()` should be checked for 10×1.5=15, 7×1.25=9, 10×0.0=10, 10×−2.0=10 and a NaN factor giving the raw score. An overflow case such as `Integer.MAX_VALUE` times 2.0 should clamp to `Integer.MAX_VALUE`. `isDoubled()` should be false at 1.0 and true at 1.5. `getRewardMoneyText()` should give "0.30" for 0.1+0.2, "5.00" for 5, "0.00" for NaN, and "-0.01" for −0.005 under half-up rounding.

@@ -1,11 +1,23 @@
 /*
  * Holds an int code, a String des and one nested ResultBean of numeric fields, all through getters
- * and setters that store and return values unchanged. Neither class implements Serializable, so
- * these objects cannot go through Java serialization as they stand.
+ * and setters that store and return values unchanged. On top of those, a few read-only queries
+ * derive what a caller needs to show from a response: whether score was granted, the score after
+ * the doubling factor and the reward money as display text. None of them changes a stored value.
+ * Neither class implements Serializable, so these objects cannot go through Java serialization as
+ * they stand.
  */
 package com.zenratix.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScoreResultBean {
+
+    /**
+     * Response code sent when the request granted score; compare getCode() against this value
+     * instead of repeating the number.
+     */
+    public static final int CODE_SCORE_GRANTED = 1006;
 
     private int code;
     private String des;
@@ -22,6 +34,22 @@
                 '}';
     }
 
+    /**
+     * True when the response reports that score was granted and carries a result to read it from.
+     * A granted code without a result counts as not granted, so callers never reach a null.
+     */
+    public boolean isScoreGranted() {
+        return code == CODE_SCORE_GRANTED && result != null;
+    }
+
+    /**
+     * Score the user actually receives for this response: the doubled score of the result when
+     * score was granted, and 0 for every other code or a missing result.
+     */
+    public int getGrantedScore() {
+        return isScoreGranted() ? result.getEffectiveScore() : 0;
+    }
+
     public int getCode() {
         return code;
     }
@@ -48,20 +76,27 @@
 
     /**
      * Static nested class with only primitive fields, so every value defaults to 0 or 0.0 and is
-     * never null.
+     * never null. Because doubling also defaults to 0.0 when the field is omitted, the derived
+     * queries treat a non-positive or undefined factor as no doubling rather than as zeroing the
+     * score.
      */
     public static class ResultBean {
 
         private int addScore;
         /**
          * doubling and rewardMoney are doubles while the score fields are ints, so any product
-         * such as score 10 times doubling 1.5, giving 15.0, must be cast back before it fits an
-         * int.
+         * such as score 10 times doubling 1.5, giving 15.0, must be brought back to an int;
+         * getEffectiveScore does this by rounding to the nearest int and clamping to the int
+         * range.
          */
         private double doubling;
         private int resourceScore;
         private int score;
         private int rewardType;
+        /**
+         * Kept as the double that arrives in the response; getRewardMoneyText turns it into a
+         * two-decimal string so callers do not print binary rounding noise.
+         */
         private double rewardMoney;
 
         /**
@@ -82,6 +117,30 @@
                     '}';
         }
 
+        /**
+         * The factor applied to score. A doubling of 0.0, which is also what an omitted field
+         * leaves behind, a negative value or NaN all mean no doubling, so the factor is 1.0.
+         */
+        public double getMultiplier() {
+            return doubling > 0 ? doubling : 1.0;
+        }
+
+        /**
+         * score multiplied by getMultiplier(), rounded to the nearest int so that 10 times 1.5
+         * gives 15 and 7 times 1.25 gives 9 instead of truncating to 8. Results beyond the int
+         * range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+         */
+        public int getEffectiveScore() {
+            long rounded = Math.round(score * getMultiplier());
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+
         public long getDifferenceTime() {
             return differenceTime;
         }
@@ -106,6 +165,13 @@
             this.doubling = doubling;
         }
 
+        /**
+         * True when a real doubling factor above 1.0 applies, so a screen can mention the bonus.
+         */
+        public boolean isDoubled() {
+            return getMultiplier() > 1.0;
+        }
+
         public int getResourceScore() {
             return resourceScore;
         }
@@ -137,5 +203,24 @@
         public void setRewardMoney(double rewardMoney) {
             this.rewardMoney = rewardMoney;
         }
+
+        /**
+         * True when the response carries a positive amount of reward money.
+         */
+        public boolean hasRewardMoney() {
+            return rewardMoney > 0;
+        }
+
+        /**
+         * rewardMoney with exactly two decimals, rounded half up, for display. The double is
+         * read through its shortest decimal form, so 0.1 plus 0.2 shows as 0.30 and not with a
+         * long binary tail. NaN or an infinite value shows as 0.00.
+         */
+        public String getRewardMoneyText() {
+            if (Double.isNaN(rewardMoney) || Double.isInfinite(rewardMoney)) {
+                return "0.00";
+            }
+            return BigDecimal.valueOf(rewardMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
